Reading the stored feature list is fragile. Before anything has been saved it returns null instead of a list. A stored value that cannot be parsed throws from every screen that asks for the features. After an app update, a stored feature whose type or state name this build no longer knows comes back with a null field rather than UNKNOWN, unlike features parsed from the server. Reading stored features should always give a usable list: empty when nothing valid is stored, no null entries, and unknown or null names resolved to UNKNOWN. The stored format must not change.

Today getFeaturesFromSharedPreferences reads the string under FEATURE_FLIPPING_LIST with a default of "". It hands that string straight to a plain new Gson() with a TypeToken for List<Feature>, and returns whatever fromJson produces. That leads to three distinct problems, and all three follow from these lines alone.

First, when nothing has been stored, fromJson on "" returns null. The method's own comment admits this. Several enrollment screens pass this result straight into FeatureFlippingHelper.enrollmentMandatory. The Kotlin action returns it as a platform type, so a null there is easy to dereference by accident.

Second, if the stored string is corrupt, for example a truncated "[{", Gson throws JsonSyntaxException. Nothing in the method catches it, so it escapes into onCreate-level code in those fragments.

Third, Gson's built-in enum adapter looks up the JSON string among the constant names and returns null when there is no match. The parsing side of this class goes to some length to avoid exactly that. getFeature and getFeatures both route names through lookupFeatureStateByName and lookupFeatureTypeByName, which fall back to UNKNOWN. Features written by one build and read by a later build whose FeatureType lost a constant would come back with a null type. Every consumer would then have to handle a state the rest of the class promises never to produce.

There is also a write-side wrinkle. putFeaturesInSharedPreferences serializes whatever list it is given. A null list is stored as the text "null", which reads back as null. Null elements are stored as null entries and come back as null Feature references. getFeatures never produces null elements, but callers of the write method are free to pass them.

For the enum problem I want the stored-list reader to use the same name resolution as the JSON parsers. The obvious candidate in this file is the pair of lookup methods. I register a small Gson TypeAdapter for FeatureType and one for FeatureState. Each adapter's read method maps an explicit JSON null to UNKNOWN and passes any string through the existing lookup. Its write method emits name(), or null for a null value. The adapters sit in a GsonBuilder-built instance kept in a static field, placed after the static block so the indexes are filled before any read happens. This keeps the unknown-to-UNKNOWN rule in one place, the index maps, instead of duplicating it.

I consider one alternative: a deserializer for the whole Feature that reads the "featureState" and "featureType" keys, the way getFeatures does. I reject it. That would hard-code the assumption that Gson's reflective field names for Feature match those keys, and I have not verified it. Enum-level adapters work whatever the Feature fields are called. The cost is that a field missing entirely from a stored entry is never handed to the adapter, so it keeps whatever Feature's no-argument construction gives it. That case only arises from hand-edited or foreign data, because Gson's own output always writes every non-null field. I accept that limit and say so in the doc comment.

The writer keeps its plain new Gson(). The stored format is whatever default Gson emits for List<Feature>, and I do not want to risk changing it. The reading adapters key on name(), which matches what the default enum adapter writes as long as the enum constants carry no custom serialized names. That is probably the case, since the index maps are built from name() and must already match server strings, but it is worth checking in the Feature model.

For empty and corrupt values, the reader returns a fresh empty ArrayList when the stored string is null or blank after trimming. It wraps fromJson in a catch of JsonParseException, which covers JsonSyntaxException and the IllegalStateException that Gson wraps into it when, say, a boolean sits where an enum string is expected. It logs through Timber.Forest.e in the same style as the parsers and returns an empty list. I deliberately do not clear the corrupt value. The next successful putFeaturesInSharedPreferences replaces it anyway, and silently deleting data on a read path is surprising.

Null elements are handled by one private helper that copies a list while skipping null entries and turns a null list into an empty one. The reader runs its result through it, so even an old stored "[null]" or "null" yields an empty list. The writer runs its input through it too. A null argument is then stored as "[]" rather than "null", and null elements are never persisted. The JSON is still an array of Gson-serialized Feature objects, so older builds reading it behave as before.

The visible behavioural change for callers is that getFeaturesFromSharedPreferences no longer returns null and no longer throws on bad data. Existing null checks in helpers stay harmless. Code that treated null as "no features" probably treats an empty list the same way, which is worth confirming in enrollmentMandatory. The apply()-based write and its in-process visibility are untouched.

Some concrete values. With nothing stored, the current method returns null and the new one returns an empty list. With a stored value of "[{", the current method throws JsonSyntaxException out of the caller and the new one logs "Unable to read stored features" and returns an empty list. A stored entry whose type field holds a name no FeatureType constant has, say RETIRED_FLAG, currently comes back as a Feature with a null type. Now lookupFeatureTypeByName turns it into FeatureType.UNKNOWN, exactly as getFeatures would for the same name from the server. A stored "[null]" currently gives a one-element list holding null and now gives an empty list.

The class header and the getFeaturesFromSharedPreferences doc both describe the old null-returning behaviour, so both need updating. The TypeToken comment stays accurate. The imports grow by GsonBuilder, JsonParseException, TypeAdapter, the three stream classes, and java.io.IOException for the adapter signatures.

Tests should pin several things. An empty preferences file reads as an empty, non-null list. A corrupt string reads as empty without throwing. A stored entry with an unknown type name and one with an unknown state name read back with UNKNOWN in that field. Explicit null enum values read back as UNKNOWN. Null elements are dropped on both read and write. A round trip of a normal list through put and get preserves every feature in order. Writing a null list should leave "[]" under FEATURE_FLIPPING_LIST.

@@ -4,7 +4,10 @@
  * initializer fills from every FeatureType and FeatureState constant, and a name that is not found
  * resolves to UNKNOWN. Parsing a single object returns a feature whose fields stay UNKNOWN when
  * the JSON is malformed, while parsing an array drops only the elements that fail. The reader and
- * the writer must use the same preferences file and key for stored lists to round-trip.
+ * the writer must use the same preferences file and key for stored lists to round-trip. Reading a
+ * stored list never returns null: an empty or unreadable stored value gives an empty list, null
+ * entries are dropped, and stored enum names this build does not know resolve to UNKNOWN through
+ * the same maps the JSON parsers use.
  */
 package com.evvetia.anrlib.core.utils.featureflipping;
 
@@ -16,7 +19,14 @@
 import com.evvetia.anrlib.core.model.Feature.FeatureState;
 import com.evvetia.anrlib.core.model.Feature.FeatureType;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +64,17 @@
 			featureStateIndex.put(featureState.name(), featureState);
 		}
 	}
+
+	/**
+	 * Reads stored lists only. Gson's built-in enum handling turns a constant name this build does
+	 * not know into null; these adapters resolve such names, and explicit nulls, to UNKNOWN
+	 * instead. A field missing altogether from a stored entry never reaches an adapter and keeps
+	 * whatever Feature's no-argument construction gives it.
+	 */
+	private static final Gson storedFeaturesGson = new GsonBuilder()
+			.registerTypeAdapter(FeatureType.class, new FeatureTypeAdapter())
+			.registerTypeAdapter(FeatureState.class, new FeatureStateAdapter())
+			.create();
 
 	/**
 	 * Both fields are set to UNKNOWN before parsing, so a JSONException leaves them that way. If
@@ -112,22 +133,35 @@
 	}
 
 	/**
-	 * Before anything has been stored, the default "" reaches Gson, and fromJson returns null for
-	 * empty input, so callers can get null rather than an empty list.
+	 * Never returns null. Before anything has been stored the default "" is returned as an empty
+	 * list rather than reaching Gson, and a stored value Gson cannot parse is logged and also read
+	 * as an empty list. Null entries are dropped.
 	 */
 	@SuppressLint("NewApi")
 	public static List<Feature> getFeaturesFromSharedPreferences(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARED_PREFERENCES_FEATURE_FLIPPING, Context.MODE_PRIVATE);
-		Gson gson = new Gson();
 		String featureGsonList = sharedPreferences
 				.getString(FEATURE_FLIPPING_LIST, "");
+
+		if (featureGsonList == null || featureGsonList.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
 
 		// The anonymous TypeToken subclass keeps the generic List<Feature>, so Gson builds Feature
 		// elements rather than untyped maps.
 		Type type = new com.google.gson.reflect.TypeToken<List<Feature>>() {
 		}.getType();
-		return gson.fromJson(featureGsonList, type);
+
+		List<Feature> storedFeatures;
+		try {
+			storedFeatures = storedFeaturesGson.fromJson(featureGsonList, type);
+		} catch (JsonParseException e) {
+			Timber.Forest.e(e, "Unable to read stored features");
+			return new ArrayList<>();
+		}
+
+		return withoutNullFeatures(storedFeatures);
 	}
 
 	@SuppressLint("NewApi")
@@ -139,8 +173,10 @@
 		Gson gson = new Gson();
 
 		// The whole list replaces the previous value. apply() updates the in-memory preferences at
-		// once, so a later read in the same process sees the new list.
-		String serializedFeatures = gson.toJson(features);
+		// once, so a later read in the same process sees the new list. Null entries are not stored,
+		// and a null list is stored as an empty array. The default Gson keeps the stored format
+		// unchanged.
+		String serializedFeatures = gson.toJson(withoutNullFeatures(features));
 		sharedPreferences.edit()
 				.putString(FEATURE_FLIPPING_LIST, serializedFeatures).apply();
 
@@ -166,4 +202,63 @@
 		return featureTypeIndex.get(featureTypeName);
 	}
 
+	/**
+	 * Copies the list without its null entries. A null list gives an empty list.
+	 */
+	private static List<Feature> withoutNullFeatures(List<Feature> features) {
+		List<Feature> result = new ArrayList<>();
+		if (features == null) {
+			return result;
+		}
+
+		for (Feature feature : features) {
+			if (feature != null) {
+				result.add(feature);
+			}
+		}
+		return result;
+	}
+
+	private static final class FeatureTypeAdapter extends TypeAdapter<FeatureType> {
+
+		@Override
+		public void write(JsonWriter out, FeatureType value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.name());
+			}
+		}
+
+		@Override
+		public FeatureType read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return FeatureType.UNKNOWN;
+			}
+			return lookupFeatureTypeByName(in.nextString());
+		}
+	}
+
+	private static final class FeatureStateAdapter extends TypeAdapter<FeatureState> {
+
+		@Override
+		public void write(JsonWriter out, FeatureState value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.name());
+			}
+		}
+
+		@Override
+		public FeatureState read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return FeatureState.UNKNOWN;
+			}
+			return lookupFeatureStateByName(in.nextString());
+		}
+	}
+
 }
